`setupWithNavController` always opens the first tab. If the activity is recreated while another tab is showing, the user lands back on the first tab, and the intent's deep link is handled a second time. A link whose screen belongs to another tab's graph also ends up on the first tab, which cannot open it. Setup should bring back the tab that was showing, without handling the intent again. On a fresh start it should open the tab whose graph matches the intent's link, falling back to the first tab. Graphs should still be set only when their tab is shown.

The start of `setupWithNavController` is fixed to index 0. It calls `show(0)`, sets `selectedItemId` to the first menu item, passes the intent to `firstNavController.handleDeepLink` and publishes that controller through `selectedNavController`. Nothing in that sequence asks whether a tab was already showing, or which tab the intent is meant for. Both problems therefore have one cause: the starting tab is a constant when it should be a decision.

The recreation case is the more common one. The fragment manager restores its fragments along with their tags, so the hosts and their back stacks can survive a rotation. Suppose the second tab is showing when the activity is recreated. Under the present lines, setup calls `show(0)`, which attaches the first host, makes it primary and detaches the second. It then calls `handleDeepLink` with the same intent the activity started with, so a link the user has already followed and left can rebuild the first tab's stack. With the new lines, the primary fragment's tag is `bottomNavigation#1`, so the starting index is 1, the second menu item is selected and the intent is left alone.

To find the tab that was showing, I use the fragment manager's primary navigation fragment. `show` already sets it to the host it attaches, and the fragment manager keeps it in its saved state. The alternative is to read the index from the bar's own selection, but a view usually gets its state back after `onCreate`, so at setup time the bar may still report its first item. Saving an index separately would need a new parameter or a saved-state hook, and it would duplicate something the manager already records. I put a comment beside `setPrimaryNavigationFragment`, because that call now also serves the next setup.

The link case needs to know which graph contains the destination before any tab is shown. One option is to show each tab in turn and call `handleDeepLink` until one returns true. That would set graphs and create screens for tabs the user never opened, which goes against the lazy behaviour the doc comment promises. Instead I inflate each graph through its own host's `navInflater` and ask `hasDeepLink` about the intent's URI. Inflating only builds the graph object, and the controller's graph is still set by `show` alone. Using the host's own controller also means that the inflater has the navigators registered for that host.

Take three tabs and a link that only the third graph declares. Today the first tab is shown and its controller receives an intent its graph cannot match, so the user stays on the first tab's own screen. With the new lines, the search returns 2, `show(2)` runs, the third menu item is selected and the third controller handles the intent. If the link matches both the first and the third graph, `firstOrNull` returns 0, so a link that the first tab can open today still goes there.

Several inputs must keep their present result. An ordinary launch has no URI in `intent.data`, so the search returns before inflating anything and the start falls back to 0. The same applies to a deep link carried only in the intent's extras, or matched by action or MIME type without a URI: the first controller still receives it. Routing those to other tabs would need matching beyond what a URI check offers, so I leave them as they are and say in the comment that the search looks at the URI. A URI that no graph knows also goes to the first controller, as it does now.

The order of the three sources matters. A tab that was showing wins over the link, because after recreation the activity usually still holds the old intent, and consulting the link first would pull the user back to it. `handleDeepLink` is skipped only when such a tab exists. This does change something for a caller that runs setup again on the same fragment manager with a new intent: that intent is no longer handled, and the current tab stays. Such a caller can pass the intent to a tab's controller itself. The doc comment states the rule so that this is not a surprise.

If the primary fragment is not one of the tabs, or its index is beyond the present `navGraphIds`, the tag comparison finds nothing and setup counts as a fresh start. That is safer than parsing a number out of the tag, which could produce an index with no menu item. The cost of the link search is one extra inflation for each graph examined, and only on a fresh start with a URI. I think that is acceptable for XML of this size.

Tests should cover recreation with the second tab showing, checking the selected item, the published controller and that its back stack is still there. A recreation after a link was followed and left should show that the link is not opened again. For fresh starts, I would check a link known only to the third graph, a link known to two graphs, an unknown link and an intent without a URI. The third-graph case should also check that the other controllers have no current back stack entry, which confirms that the search did not set their graphs.

@@ -13,9 +13,24 @@
 private fun tabTag(index: Int) = "bottomNavigation#$index"
 
 /**
+ * The index of the tab that the manager already shows, or null when it shows none yet. The manager
+ * keeps its primary navigation fragment when the activity is recreated.
+ */
+private fun findShownTab(fragmentManager: FragmentManager, tabCount: Int): Int? {
+    val shownHost = fragmentManager.primaryNavigationFragment ?: return null
+    return (0 until tabCount).firstOrNull { tabTag(it) == shownHost.tag }
+}
+
+/**
  * Gives each bottom tab its own NavHostFragment and back stack in the container. Every host is
  * added at once, but a tab's graph is only set, and its first screen only created, when the tab is
- * first shown. The first tab shows at start and takes the intent's deep link.
+ * first shown.
+ *
+ * On a fresh start, the first tab whose graph matches the intent's link shows and takes the deep
+ * link. When no graph matches, or the intent has no link, that is the first tab.
+ *
+ * When the manager already shows a tab, as after the activity is recreated, that tab shows again
+ * with its back stack, and the intent is not handled again.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -38,6 +53,7 @@
         navGraphIds.indices.forEach { other ->
             val host = getNavHostFragment(fragmentManager, other)
             if (other == index) {
+                // A later setup finds the shown tab again by its primary host.
                 transaction.attach(host).setPrimaryNavigationFragment(host)
             } else {
                 transaction.detach(host)
@@ -51,10 +67,14 @@
         return navController
     }
 
-    val firstNavController = show(0)
-    selectedItemId = menu.getItem(0).itemId
-    firstNavController.handleDeepLink(intent)
-    selectedNavController.value = firstNavController
+    val shownIndex = findShownTab(fragmentManager, navGraphIds.size)
+    val startIndex = shownIndex ?: findLinkedTab(fragmentManager, navGraphIds, intent) ?: 0
+    val startNavController = show(startIndex)
+    selectedItemId = menu.getItem(startIndex).itemId
+    if (shownIndex == null) {
+        startNavController.handleDeepLink(intent)
+    }
+    selectedNavController.value = startNavController
 
     setOnItemSelectedListener { item ->
         val index = (0 until menu.size()).first { menu.getItem(it).itemId == item.itemId }
@@ -76,6 +96,22 @@
 fun getNavHostFragment(fragmentManager: FragmentManager, index: Int): NavHostFragment =
     fragmentManager.findFragmentByTag(tabTag(index)) as NavHostFragment
 
+/**
+ * The index of the first tab whose graph matches the intent's URI, or null when there is no URI or
+ * no graph matches. The graphs are only inflated to be searched, not set on their controllers.
+ */
+private fun findLinkedTab(
+    fragmentManager: FragmentManager,
+    navGraphIds: List<Int>,
+    intent: Intent
+): Int? {
+    val link = intent.data ?: return null
+    return navGraphIds.indices.firstOrNull { index ->
+        val navController = getNavHostFragment(fragmentManager, index).navController
+        navController.navInflater.inflate(navGraphIds[index]).hasDeepLink(link)
+    }
+}
+
 /** The screen showing in the tab at the index, when it is a tab's root screen. */
 /**
  * The nav host of the tab at index (its navController is the tab's).
